The brightness report should describe the session as it stood when monitoring was finished. Today the reported data is gathered only when the background task gets to run. Time spent waiting in the queue is therefore counted as effective time, the foreground flag may belong to a later moment, and switching or re-applying brightness in between can alter what is reported. Effective time, foreground state and the other event values should be those of the finish moment, also for any interim copy still being built then. Brightness switching after the finish must keep working, and unfinished sessions must behave as before.

The finish method decides once, through an atomic counter, that the session is over, and then hands a FinishTask to the async executor. Nothing about the moment itself is recorded apart from the reason string. Everything else in the report is read later, when the task runs and calls buildEventJson, which asks ActivityLifecycle for the foreground flag and the system clock for the current time.

That makes the queue delay part of the measurement. Suppose startTime is 100000, effectiveTime is 2000 and finish is called at 110000. If the task runs at 113000, the present lines compute 2000 plus 13000 and report 15000. The session really contributed ten seconds up to the finish, so the right figure is 12000. The same delay lets the foreground flag flip: an app that is in front at the finish and goes to the background a second later is reported as background.

The second half of the problem is that the event is a single mutable object that stays in use after the finish. setSettingSwitch writes the enabled flag and the current brightness into it, and applyToActivities passes it to the applier. If either happens while the task is still waiting, the report picks up values from after the end. This is not far-fetched: the observer code calls finish when the brightness setting changes, and a related tracker calls stopTracker and applyToActivities, so these calls probably arrive close together.

The most direct remedy would be to build the JSON inside finish, on the caller's thread. I don't want that as the normal path, because finish deliberately pushes its work to the executor, and its callers are probably on the main thread. Serialising there every time would undo that choice for the sake of a case that only matters when something touches the event before the task runs.

Copying the event at finish time would also work in principle, but these lines show no copy operation on BrightnessEvent, and rebuilding one through its long constructor would tie this class to every field it has. Replacing the shared event with a new one is worse still, because other code reads the static field and may hold on to the reference.

So I split the job in two. At the finish I record the cheap facts in a small immutable object: the reason, the time and the foreground flag. The full JSON is still normally built by the task, but any method here that is about to change the event first makes sure a pending report has been built. It is copy-before-write, with the JSON text acting as the copy. Only a call that falls between the finish and the report pays for serialisation on its own thread; after that the text exists and the check costs little more than a lock.

buildEventJson becomes aware of the recorded end. Without one it takes the live foreground flag and the present time, as today, so CacheEventTask gets the same interim copy during a running session. With one it uses the recorded flag and measures the open interval only up to the recorded time. In the example above that gives 110000 minus 100000, added to 2000, hence 12000 whatever the delay.

Putting the limit in buildEventJson rather than only in the reporting path matters because of one overlap. CacheEventTask checks isFinished before it builds its copy, so it can pass that check just before the finish and build just after. That call folds the running interval and sets startTime to -1, which leaves the report nothing to add. If it folded up to the present time, the queue delay would slip back in by that route. With the shared limit, whichever call folds first adds the same amount.

There is one new edge to handle. After the finish, applying brightness could start a fresh interval in the event, so a late call might meet a startTime later than the recorded end. With an end at 110000 and a start at 111000 a plain subtraction gives -1000 and would shrink the effective time. For a finished session I therefore treat a start after the end as zero. For an unfinished session I leave the subtraction exactly as it is, since its behaviour is not in question here.

The text has to be built once and then kept. The method that produces it is synchronized on the same instance as buildEventJson, so a task that is already serialising and a switch call that wants to write cannot interleave: the second one waits and finds the finished text. The recorded end is a volatile field, because it is set on the thread that calls finish and read on others. A call running truly in parallel with finish may still land on either side of it, which is acceptable, as neither order is more correct.

In setSettingSwitch the check belongs after the early return for automatic brightness and before the enabled flag is written. A request that is ignored changes nothing, so it need not build anything. applyToActivities and stopTracker need the check themselves, because they are also called directly by the observer code and not only through the switch. stop takes no event argument, but it may well update the shared one, so I treat it the same way. When the switch calls them in turn, the repeated check finds the text already there.

Brightness handling itself keeps going after the finish; I am not blocking any call. What changes for the live event is that its interval may be folded slightly earlier, when a switch comes before the task. That is the state the task would have left it in anyway, so the applier should meet nothing new. Code that reads the live event later still sees live values; only the reported text is frozen.

FinishTask is public and can be constructed with a reason alone, so it may in theory run without finish having been called. In that case no end is recorded, and the reporting path falls back to buildEventJson with the task's own reason, exactly what happens today. The constructor stays as it is, the JSON comes from the same event through the same serialiser so its layout does not move, and the cached copy is still cleared after the text is obtained.

A test should hold the executor back, finish a session with a known startTime, let time pass and then run the task, expecting effective time up to the finish only. A second should call the switch between the finish and the task and expect the enabled value from before the call in the report, while the applier is still invoked. A third should build an interim copy after the finish and check that the report's total stays the same. The last should confirm that an unfinished session still folds up to the present time and adds nothing on a second call.

@@ -1,10 +1,12 @@
 /*
  * Singleton that tracks one screen-brightness monitoring session in a single static
  * BrightnessEvent, applies or stops brightness changes through BrightnessMonitor's applier, and
- * reports the event once. finish acts only on its first call and hands reporting to FinishTask on
- * the async executor. FinishTask builds the event JSON, clears any cached copy in BrightnessState
- * and logs it. buildEventJson is also used by CacheEventTask to save an interim copy, and each
- * call folds the running interval into effectiveTime.
+ * reports the event once. finish acts only on its first call, records the moment the session ended
+ * in a SessionEnd and hands reporting to FinishTask on the async executor. FinishTask obtains the
+ * report JSON, clears any cached copy in BrightnessState and logs it. The report describes the
+ * session as of SessionEnd: methods that change the shared event first build a report that is
+ * still pending. buildEventJson is also used by CacheEventTask to save an interim copy, and each
+ * call folds the running interval into effectiveTime, up to the session end once there is one.
  */
 package screenbrightness;
 
@@ -73,6 +75,16 @@
      * Built by TrackerListProvider on first access and then reused.
      */
     public static final Lazy trackers = LazyKt.lazy(TrackerListProvider.INSTANCE); // 监听器数组
+    /**
+     * Null while the session runs; set once by the finish call that ends it. Volatile because
+     * finish and the readers may be on different threads.
+     */
+    private static volatile SessionEnd sessionEnd; // 结束瞬间的状态
+    /**
+     * Report JSON of the finished session, null until it is built. Only touched in reportJson,
+     * under the lock of INSTANCE.
+     */
+    private static String sealedReport; // 已定稿的上报数据
 
     /**
      * 终止监控
@@ -81,6 +93,9 @@
         // getAndIncrement is atomic, so concurrent finish calls still produce exactly one
         // FinishTask.
         if (finishCount.getAndIncrement() != 0) return; // 避免多次上报
+        // Recorded here and not in FinishTask, so time spent in the executor queue is not counted.
+        sessionEnd = new SessionEnd(reason, System.currentTimeMillis(),
+                ActivityLifecycle.instance.getForeground());
         MonitorLog.info("ScreenBrightnessLog", "finish reason:" + reason);
         AsyncExecutor.execute(new FinishTask(reason)); // 上报数据
     }
@@ -104,18 +119,51 @@
      */
     public final synchronized String buildEventJson(String finishReason) {
         final BrightnessEvent currentEvent = event;
-        currentEvent.isForeground = ActivityLifecycle.instance.getForeground();
+        final SessionEnd end = sessionEnd;
+        // 已结束时使用结束瞬间的前后台状态
+        currentEvent.isForeground = end != null
+                ? end.foreground
+                : ActivityLifecycle.instance.getForeground();
         currentEvent.finishReason = finishReason;
         // A startTime of -1 means no interval is running. Example: effectiveTime 2000 with
         // startTime 10 s ago gives 12000, and startTime becomes -1, so a second call adds nothing.
         // The method is synchronized, so concurrent callers cannot add the same interval twice.
         if (currentEvent.getStartTime() != -1L) {
-            currentEvent.effectiveTime =
-                    currentEvent.getEffectiveTime() + (System.currentTimeMillis()
-                            - currentEvent.getStartTime());
+            currentEvent.effectiveTime = currentEvent.getEffectiveTime()
+                    + runningInterval(currentEvent.getStartTime(), end);
             currentEvent.setStartTime(-1L);
         }
         return new Gson().toJson(currentEvent);
+    }
+
+    /**
+     * 计算正在进行的生效时长
+     */
+    private static long runningInterval(long startTime, SessionEnd end) {
+        if (end == null) return System.currentTimeMillis() - startTime;
+        // An interval that began after the session ended does not belong to it.
+        return Math.max(0L, end.time - startTime);
+    }
+
+    /**
+     * 获取上报数据（结束后只构建一次）
+     */
+    private synchronized String reportJson(String finishReason) {
+        final SessionEnd end = sessionEnd;
+        // A FinishTask run without finish has no recorded end and reports the live event.
+        if (end == null) return buildEventJson(finishReason);
+        if (sealedReport == null) {
+            sealedReport = buildEventJson(end.reason);
+        }
+        return sealedReport;
+    }
+
+    /**
+     * 修改事件之前调用：若监控已结束但尚未上报，先将上报数据定稿
+     */
+    private void sealPendingReport() {
+        final SessionEnd end = sessionEnd;
+        if (end != null) reportJson(end.reason);
     }
 
     /**
@@ -127,6 +175,8 @@
         if (currentEvent.isTracking() && isAutoBrightness(AppContext.getContext())) return;
 
         MonitorLog.info("ScreenBrightnessLog", "setSettingSwitch enable=" + enable);
+        // The switch still works after finish, but must not alter a report that is waiting.
+        sealPendingReport();
         currentEvent.enabled = enable;
         // Current brightness is captured from the applier in both branches, before applying or
         // stopping.
@@ -145,6 +195,8 @@
      * 直接修改Activities上的亮度值
      */
     public final void applyToActivities() {
+        // The applier receives the shared event and may change it.
+        sealPendingReport();
         // Activities are held weakly; ones already collected are logged as null and skipped.
         for (WeakReference<Activity> iter : ActivityLifecycle.instance.getActivities()) {
             Activity current = iter.get();
@@ -160,6 +212,7 @@
      * 终止监听
      */
     public final void stopTracker() {
+        sealPendingReport(); // 停止前先定稿
         BrightnessMonitor.instance.getApplier().stop();
     }
 
@@ -193,7 +246,8 @@
         public final void run() { // 上报数据
             // The JSON is built before the cached copy is cleared, so after a report no interim
             // copy remains to be resent.
-            String json = ScreenBrightnessMonitor.INSTANCE.buildEventJson(finishReason);
+            // It may already exist if the event was about to change after finish.
+            String json = ScreenBrightnessMonitor.INSTANCE.reportJson(finishReason);
             ScreenBrightnessMonitor.INSTANCE.clearPreferences(); // 清除缓存的事件
 
             EventLogger.Companion.log(LogConstants.CATEGORY, "ScreenBrightnessEvent",
@@ -202,6 +256,21 @@
             MonitorLog.info("ScreenBrightnessLog",
                     "\u3010\u5c4f\u5e55\u4eae\u5ea6\u76d1\u63a7\u7ed3\u675f\u3011 | \u8ddf\u968f\u6a21\u5f0f = " + event.getFollowMode()
                     + " | \u4e0a\u62a5\u539f\u56e0 = " + event.getFinishReason() + " | \u751f\u6548\u65f6\u95f4 = " + event.getEffectiveTime());
+        }
+    }
+
+    /**
+     * 监控结束瞬间的状态（不可变）
+     */
+    private static final class SessionEnd {
+        final String reason; // 终止原因
+        final long time; // 结束时间（毫秒）
+        final boolean foreground; // 结束时是否在前台
+
+        SessionEnd(String reason, long time, boolean foreground) {
+            this.reason = reason;
+            this.time = time;
+            this.foreground = foreground;
         }
     }
 
